Pressing apply in the update dialog, or showing it with automatic apply, runs the whole download on the UI thread. On current Android versions the network call is refused on that thread, and the resulting runtime exception is not caught, so the app crashes instead of updating. Even where it is allowed, the dialog freezes until the APK has arrived.

The download should run in the background while the dialog stays responsive. The log should show how far the download has got. A second press of apply must not start a parallel download. Cancel should actually stop a download that is in progress.

The apply button's listener clears the log TextView and calls DownloadAndInstallAPK directly. So do the auto-apply path through callOnClick and any direct call from elsewhere. That method opens an HttpURLConnection, calls connect, and copies the input stream into a FileOutputStream in 1024-byte chunks. All of this happens on the thread that called it, which here is always the UI thread. Its own Javadoc says so: "Downloads synchronously on the calling thread".

On an app targeting any current platform level, the default thread policy makes connect throw NetworkOnMainThreadException when called from the main thread. That is a RuntimeException. The method's only catch is for IOException, so the exception escapes the click handler and takes the process down. The log gets "Start Downloading Application …", but it is never redrawn before the app is gone. On a platform that did allow it, the dialog would still hang for as long as the APK takes to arrive. Nothing would repaint, and the log lines would appear only at the end.

The fix is to move the network and file work onto a worker thread, and to keep everything that touches views on the UI thread. I keep the file's existing style of anonymous classes rather than lambdas. DownloadAndInstallAPK stays public with the same signature, because a subclass or caller may invoke it. It now resets a cancel flag, disables the apply button, logs the start message and starts a Thread whose body is a new package-level DownloadAPK. That method holds the old try block almost unchanged. This does change DownloadAndInstallAPK from blocking to returning at once. Any caller that expected the file to exist when it returns must rely on OnDoIt instead. The Javadoc now says this.

Log is called from both threads now. I make it always go through mActivity.runOnUiThread. On the UI thread this runs the update immediately, so the start message still lands before the method returns. From the worker it posts to the main looper's queue, and posts are processed in order. The same applies to the two end-of-download steps. Installation and the error report run as posted Runnables, queued after every Log the worker has already issued. That matters because both of them read the whole log with mLogTextView.getText() into StrResult. Since each Runnable runs after all earlier queued Log updates, StrResult still contains every line, as it does today. Reading the TextView from the worker thread would have been a race. Keeping InstallAPK and OnDoIt on the UI thread also means the subclass in Shared, which overrides the hook, keeps running where it runs today. It can touch views without any change.

I considered AsyncTask, because it is the pattern the platform suggests for this. But it is deprecated and would bring a generic class into a file that otherwise only deals in plain Activity and view calls. A Thread plus runOnUiThread needs no new imports and keeps the ordering argument simple. A Handler would work too, but runOnUiThread already wraps exactly that for an Activity, which the class stores anyway.

For progress I take c.getContentLength() after connect. When the server sends a length, each chunk adds to a running total, and the percentage is computed as downloaded * 100 / totalLength, capped at 100. The log gets a "Downloaded N%" line whenever the percentage reaches at least ten above the last reported step. The reported value is rounded down to a multiple of ten. A length of 2,000,000 bytes therefore logs 10%, 20% and so on up to 100%. For example, after 196 reads of 1024 bytes, 200,704 * 100 / 2,000,000 is 10, which gives the first line. If a slow start is followed by a big jump to 35%, the next line says 30%, not 35%, and the one after waits for 40%. When the length is -1 (unknown, for example with chunked transfer), no percentages are logged. A single "Downloaded 2000000 bytes" line follows the loop, and then "Download Completed" as before. The cap keeps a server that understates its length from producing 110% lines. Once 100 is reached, nothing more is logged.

Progress goes into the existing log rather than into a new progress bar. The layout is resolved by name at runtime, and I can't assume the resource has an extra view. Ten lines at most is a reasonable amount of log text.

A second press of apply would now start a second thread writing to the same file. I close that in two ways. DownloadAndInstallAPK disables the stored apply button, kept in a new mApplyButton field set in Show. The listener also returns early while mDownloadThread is alive, without clearing the log. The button is re-enabled on the UI thread just before InstallAPK or the error report runs, so after a failed download the user can retry from the same dialog. The null check on mApplyButton covers a caller that invokes DownloadAndInstallAPK without Show. Such a caller would fail in Log regardless, but the button line should not be the first thing to break.

Cancel today only sets StrResult to "Canceled", dismisses and calls OnDoIt. With a background download that is no longer enough. The worker would keep going and later call OnDoIt a second time, overwriting StrResult with the log. So cancel now also sets a volatile mCancelRequested. The copy loop checks it after every read. When it is set, the loop breaks without writing that chunk. The existing finally blocks still close the input stream, the output stream and the connection. The partial file is then deleted, and the worker returns without logging completion or posting anything. The posted install and error Runnables also check the flag. A cancel that lands between the end of the copy and the install being run, or during a failing connect, therefore cannot produce a second OnDoIt. In that narrow install case the finished file stays on disk, which is harmless because the next download deletes it first.

DownloadAndInstallAPK resets the flag at the start. Cancel dismisses the dialog, so in practice the flag is never set when a new download starts. A caller reusing the object from code would still get a clean run.

Some behaviour is unchanged. The URL and path derivation, the replace-existing-file step, the 1024-byte buffer, the exact message texts "HttpURLConnection Completd", "Download Completed" and "Error! …" all stay as they are. So does the install intent logic. The comment above the finally about releasing streams is still true, since a break reaches the same finally as normal completion. So does the comment that an HTTP error status arrives as an IOException, because getInputStream still throws it on the worker and the catch handles it there. The Log comment changes, because it now describes the posting.

A test should show the following. Showing the dialog with AutoClickOnApply true no longer throws on the main thread, and OnDoIt runs on the main looper with StrResult ending in "Download Completed" followed by whatever InstallAPK logged. A served length produces exactly the ten percentage lines in rising order. A bad version number produces a 404, which gives an "Error! " line, one OnDoIt call and a re-enabled apply button. Pressing cancel mid-download leaves StrResult as "Canceled", calls OnDoIt once and leaves no file at mAppApkFullPath.

@@ -38,6 +38,10 @@
     Activity    mActivity;
     File        mOutputFile;
     TextView    mLogTextView;
+    Button      mApplyButton;
+    Thread      mDownloadThread;
+    // Set by cancel and read by the download thread, which stops at its next buffer.
+    volatile boolean mCancelRequested = false;
     public static final String UPDATE_DIALOG_RETURN_CANCELED = "Canceled";
     /**
      * Holds either UPDATE_DIALOG_RETURN_CANCELED or the full log text, set just before OnDoIt
@@ -75,9 +79,14 @@
         TXT_ApplicationDescription.setText(ApplicationDescription + "V:" + ApplicationVersion);
         IMG_ApplicationImage.setImageResource(ApplicationImage);
 
+        mApplyButton = BTN_OkYes;
         BTN_OkYes.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A download already running keeps its log; a second press is ignored.
+                if (mDownloadThread != null && mDownloadThread.isAlive()) {
+                    return;
+                }
                 // Log always prepends a line break, so after clearing, the log starts with an
                 // empty line.
                 mLogTextView.setText("");
@@ -88,6 +97,9 @@
         BTN_Cancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A running download stops at its next buffer, removes the partial file and
+                // reports nothing further, so OnDoIt runs only once.
+                mCancelRequested = true;
                 StrResult = UPDATE_DIALOG_RETURN_CANCELED;
                 alertDialog.dismiss();
                 OnDoIt();
@@ -103,10 +115,17 @@
     }
 
     /**
-     * Appends a line break and the message; Show must have run so mLogTextView is set.
-     */
-    void Log (String LogMessage){
-        mLogTextView.setText(mLogTextView.getText() + "\n" + LogMessage);
+     * Appends a line break and the message; Show must have run so mLogTextView is set. On the UI
+     * thread the text changes at once; from the download thread the change is queued and applied
+     * in call order, before any later posted step.
+     */
+    void Log (final String LogMessage){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLogTextView.setText(mLogTextView.getText() + "\n" + LogMessage);
+            }
+        });
     }
 
     void InstallAPK(File FileApk){
@@ -144,12 +163,32 @@
     }
 
     /**
-     * Downloads synchronously on the calling thread to mAppApkFullPath, replacing any earlier
-     * file, then installs; an IOException, such as an HTTP error status or malformed URL, is
-     * logged and reported through StrResult and OnDoIt instead.
+     * Starts the download on a background thread and returns at once. The file goes to
+     * mAppApkFullPath, replacing any earlier file, and is then installed on the UI thread.
+     * Progress is logged every 10 percent when the server sends a length. An IOException, such as
+     * an HTTP error status or malformed URL, is logged and reported through StrResult and OnDoIt on
+     * the UI thread instead. A cancel during the download stops it, deletes the partial file and
+     * reports nothing further. The apply button stays disabled until the download ends.
      */
     public void DownloadAndInstallAPK(){
+        mCancelRequested = false;
+        if (mApplyButton != null) {
+            mApplyButton.setEnabled(false);
+        }
         Log("Start Downloading Application " + mAppName);
+        mDownloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadAPK();
+            }
+        });
+        mDownloadThread.start();
+    }
+
+    /**
+     * Runs on the download thread; every view change goes through Log or a posted Runnable.
+     */
+    void DownloadAPK(){
         try {
             URL url = new URL(mAppApkUrl.toString());
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -165,16 +204,36 @@
             if(mOutputFile.exists()){
                 mOutputFile.delete();
             }
+            // -1 when the server sends no length; then only the total is logged at the end.
+            int totalLength = c.getContentLength();
+            boolean canceled = false;
             FileOutputStream fos = new FileOutputStream(mOutputFile);
             try {
                 InputStream is = c.getInputStream();
                 try {
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
+                    long downloaded = 0;
+                    int lastPercent = 0;
                     // The actual count goes to write because reads can be short; -1 marks end of
                     // stream.
                     while ((len1 = is.read(buffer)) != -1) {
+                        if (mCancelRequested) {
+                            canceled = true;
+                            break;
+                        }
                         fos.write(buffer, 0, len1);
+                        downloaded += len1;
+                        if (totalLength > 0) {
+                            int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+                            if (percent >= lastPercent + 10) {
+                                lastPercent = percent - percent % 10;
+                                Log("Downloaded " + lastPercent + "%");
+                            }
+                        }
+                    }
+                    if (!canceled && totalLength <= 0) {
+                        Log("Downloaded " + downloaded + " bytes");
                     }
                 } finally {
                     is.close();
@@ -185,12 +244,39 @@
                 fos.close();
                 c.disconnect();
             }
+            if (canceled) {
+                mOutputFile.delete();
+                return;
+            }
             Log("Download Completed");
-            InstallAPK(mOutputFile);
+            // Posted after the log lines above, so InstallAPK reads the complete log.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mApplyButton != null) {
+                        mApplyButton.setEnabled(true);
+                    }
+                    if (mCancelRequested) {
+                        return;
+                    }
+                    InstallAPK(mOutputFile);
+                }
+            });
         }catch (IOException e) {
             Log("Error! " + e.toString());
-            StrResult = (String) mLogTextView.getText();
-            OnDoIt();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mApplyButton != null) {
+                        mApplyButton.setEnabled(true);
+                    }
+                    if (mCancelRequested) {
+                        return;
+                    }
+                    StrResult = (String) mLogTextView.getText();
+                    OnDoIt();
+                }
+            });
         }
     }
 
